The scratch dialog previews one animation at a time, and the preview offers only select and cancel. Someone who wants to compare animations has to close the preview, find the next thumbnail in the grid and tap it, over and over. Let the user move to the previous or next animation from inside the open preview, going round at both ends of the list. Animations that cannot be opened should be passed over. Select must always submit the animation that is on screen. Opening a preview from the grid should work as it does today.

The preview is a dead end for browsing. Its button row finishes with the cancel button, and nothing in it leads to another animation. The only thing that chooses what is previewed is a grid tap: the comment on `selectedIndex` says that `ScratchItemClickListener` sets it and the ok button reads it. So comparing several animations means going back to the grid each time. The dialog already has what it needs to do better, since `scratchItems` holds the URLs in order and `selectedIndex` says where we are in it.

I want two small buttons at the ends of the existing row, one for each direction. A tap on the GIF itself would take less space, but nobody would discover it, and it gives only one direction unless I start splitting the picture into zones. The labels are plain "<" and ">", which need no translation and therefore no new string resource. They reuse the gray background, white text and big font of the dialog's cancel button, with narrower side padding than cancel has, because four buttons now share the width. The previous button goes in at index 0, so select and cancel stay together in the middle.

The part that needs care is the link between what is shown and what is submitted. The ok branch takes its entry from `scratchItems.get(selectedIndex)`, not from the GIF view. If I advanced the index first and the animation then failed to open, the old GIF would stay on screen while ok submitted a different name. The index therefore has to move only after the new animation has been loaded.

Today `showPreview` gives the caller no way to know that. It returns nothing, and a null stream from `DataManager.openAsset` just skips the whole block. I make it return whether the stream was there. The call in `DeferredTextTask` is a bare statement, so it compiles as before and ignores the result. Opening the asset separately in the stepping code just to test it would be the alternative, but that opens the same file twice and leaves a second stream to close. The comment on the null case also needs mending: it promises that the panel stays hidden, which holds for a grid tap, but when stepping the panel is already open and simply keeps its GIF.

Stepping walks from the current index in the given direction, adds the list size before taking the remainder, and stops at the first entry that opens. Take three entries with the last one previewed, so `selectedIndex` is 2. At present there is no control that leads on from there. With the new one, next computes (2 + 1 + 3) % 3, which is 0, and the first animation appears. From 0, previous computes (0 - 1 + 3) % 3, which is 2. Without the added size, that remainder would be -1 in Java and the list lookup would throw.

If entry 0 cannot be opened in that first example, the loop goes on to 1 and the index becomes 1, never 0. The loop makes at most one attempt fewer than there are entries, so it never comes back to the starting one. If none of the others opens, the picture and the index both stay as they were. With a single entry the loop body does not run, and with an empty list it does not run either, so the remainder is never taken with a zero size.

Stepping calls `showPreview` directly from the click handler instead of posting a task. The method touches views, so the posted task probably runs on the main thread as well, and the cost of loading should be the same. Whether four buttons fit comfortably on the narrowest supported screen still has to be checked on a device.

A test should pin down the wrap in both directions, the skipping of an entry that does not open, and above all that ok after a step submits the name of the animation shown. It should also cover the case where no neighbour opens, in which ok must still submit the original choice.

@@ -57,7 +57,8 @@
 
    private boolean visible = false;
    /**
-    * The grid position last tapped. ScratchItemClickListener sets it and the ok button reads it.
+    * The position of the chosen animation in scratchItems. ScratchItemClickListener sets it on a
+    * grid tap, stepPreview moves it and the ok button reads it.
     */
    int selectedIndex;
    /**
@@ -214,13 +215,18 @@
       cancel.setPadding(ScreenConfig.largeSpace, ScreenConfig.smallerSpace, ScreenConfig.largeSpace, ScreenConfig.smallerSpace);
       cancel.setOnClickListener(this);
       horizontalLayout.addView(cancel);
-   }
-
-   // loads the selected scratch animation into the preview panel and shows it
-   static void showPreview(final ScratchDialogView dialog, final String url) {
+
+      // The step buttons stand at the two ends of the row, around select and cancel.
+      horizontalLayout.addView(createStepButton(7, "<", llp), 0);
+      horizontalLayout.addView(createStepButton(8, ">", llp));
+   }
+
+   // loads the selected scratch animation into the preview panel and shows it; returns false if it
+   // cannot be opened
+   static boolean showPreview(final ScratchDialogView dialog, final String url) {
       dialog.host.getBusinessLayer().getSettings();
-      // A null stream, such as an asset that cannot be opened, leaves everything unchanged and the
-      // panel hidden.
+      // A null stream, such as an asset that cannot be opened, leaves everything unchanged: a
+      // hidden panel stays hidden and an open one keeps its GIF.
       final InputStream stream = DataManager.openAsset(dialog.context, ImageType.ScratchTANormal, url);
       if(stream != null) {
          // For the URL that is already loaded, the new stream is closed unused and the GIF is not
@@ -246,6 +252,35 @@
          dialog.gifView.requestLayout();
          dialog.resultPanel.setVisibility(View.VISIBLE);
       }
+      return stream != null;
+   }
+
+   // moves the open preview to the nearest animation in the given direction that can be opened,
+   // wrapping around at both ends of the list
+   private void stepPreview(final int step) {
+      final int count = scratchItems.size();
+      int index = selectedIndex;
+      for(int i = 1; i < count; i++) {
+         index = (index + step + count) % count;
+         if(showPreview(this, (String) scratchItems.get(index))) {
+            // Moved only now, so that ok always submits the animation on screen.
+            selectedIndex = index;
+            break;
+         }
+      }
+   }
+
+   private Button createStepButton(final int id, final String label, final LinearLayout.LayoutParams params) {
+      final Button button = new Button(context);
+      button.setId(id);
+      button.setLayoutParams(params);
+      button.setBackgroundResource(R.drawable.ic_gray_black);
+      button.setTextColor(Color.WHITE);
+      button.setTextSize(TextHelper.getFontSize(FontSize.FONT_BIG));
+      button.setText(label);
+      button.setPadding(ScreenConfig.defaultSpace, ScreenConfig.smallerSpace, ScreenConfig.defaultSpace, ScreenConfig.smallerSpace);
+      button.setOnClickListener(this);
+      return button;
    }
 
    private void hideResult() {
@@ -316,6 +351,12 @@
             dismiss();
          }
          break;
+      case 7: // previous
+         stepPreview(-1);
+         break;
+      case 8: // next
+         stepPreview(1);
+         break;
       case 3: // ok
          // With no listener set, ok does nothing and the dialog stays open.
          if(null != listener) {
